A custom dial records the device it was made for, in deviceid and mac. But nothing answers the question every screen eventually asks: does this dial belong to the watch that is connected now? Callers would have to compare the fields themselves. That breaks in two ways. Two dials that never had an id set both carry -1 and so look like a match. A null or differently formatted mac cannot be compared safely. The model should answer this itself, treating an unknown id or mac as "no information" rather than as a value to match.

The model keeps two pieces of device identity. deviceid is an int that starts at -1, unlike every other int field, which starts at 0. The comment on the getter spells out the consequence: -1 means the id was never set or was deliberately set to -1. mac is a plain String that stays null until someone sets it. Both have bare getters and setters and nothing else, so the class stores the identity but offers no way to use it.

Elsewhere in the program, the dial-management screen creates a fresh model and calls setDeviceid with either the connected device's id or 0 when no device is present. The custom-dial screen copies the mac into a dial style. So this identity is really used to tie dials to hardware. The obvious next question for any list or install flow is whether a given dial goes with a given device, and today each caller would have to write that check itself.

A hand-written check is easy to get wrong in exactly the ways this class invites. Comparing getDeviceid() with a target id using == treats two unset dials, both -1, as the same device. Calling getMac().equalsIgnoreCase(...) throws when mac was never set. A mac written as "aa:bb:cc:dd:ee:ff" in one place and "AA-BB-CC-DD-EE-FF" in another compares unequal even though it names the same hardware. The class already knows which values mean "unknown", so it is the right place to encode that knowledge once.

I want three small pieces. First, a named value for the unset id, so the -1 in the field initialiser, in the new logic and in the javadoc all point at one thing. Second, presence checks, hasDeviceid and hasMac, so callers can ask whether an identity is recorded without knowing the sentinel. Third, belongsTo(int deviceid, String mac), which returns whether the dial matches a device. Only the id sentinel gets a name, NO_DEVICEID. A missing mac is simply null, or a string with nothing meaningful in it.

The rules for belongsTo come from treating unknown as "no information". The ids are compared only when both the dial's deviceid and the argument differ from NO_DEVICEID. If both are known and differ, the answer is false at once. The macs are compared only when both normalise to something non-empty, and a mismatch again gives false. A comparison that could be made and succeeded counts as evidence. If no comparison could be made at all, the method returns false, because a dial with no recorded identity cannot honestly be said to belong to any device.

Normalisation of the mac is deliberately narrow: drop colons, dashes and whitespace, then upper-case with Locale.ROOT. I use Locale.ROOT rather than the default locale so a device in a Turkish locale does not turn "i" into a dotted capital. No mac contains an "i", but the normaliser should not depend on that. A string that is empty after stripping becomes null, so " " or "::" counts as no mac rather than as a mac that matches another empty one. That needs java.util.Locale, which joins the existing Serializable import.

I could instead normalise inside setMac so the stored value is always canonical. I am not doing that. getMac feeds the dial style on the custom-dial screen and probably whatever is sent back to the server. Changing what it returns would change data other code relies on. The field stays exactly as given, and only the comparison ignores formatting. The mac javadoc now says so.

I am also not changing the -1 default or reserving 0. The dial-management screen stores 0 when there is no device. That is a caller's choice, and the class only documents -1 as unset. hasDeviceid therefore answers true for 0 and for any other negative value, and belongsTo compares 0 like any real id. The setter's comment already says any int is stored as given. I extend it to say that storing NO_DEVICEID marks the id as unknown again, which matches the code because the comparison only looks at the current value.

The getter's javadoc says it returns -1 until setDeviceid runs. That stays true. I rewrite it to name NO_DEVICEID alongside the -1 and to point at hasDeviceid. I am careful not to claim hasDeviceid can tell "never set" from "set to -1", because it cannot: both leave the field at the sentinel. The class header gains a sentence saying a dial can be tested against a device, with -1 and a missing mac meaning unknown.

Some examples with concrete values. Take a dial with deviceid 12 and mac "aa:bb:cc:dd:ee:ff". belongsTo(12, "AA-BB-CC-DD-EE-FF") compares the ids (equal), then the macs, which both normalise to "AABBCCDDEEFF" (equal), and returns true. belongsTo(13, "AA-BB-CC-DD-EE-FF") fails on the ids and returns false without looking at the mac. A caller today using raw == and equalsIgnoreCase would get false for the first case, because the separators differ, and would have to write the id check by hand for the second.

Now a fresh model where nothing was set: deviceid -1 and mac null. belongsTo(12, "AA:BB:CC:DD:EE:FF") can compare neither the ids, since this side is unset, nor the macs, since this side normalises to null. It returns false. A naive getMac().equalsIgnoreCase(...) would throw here. A naive getDeviceid() == other.getDeviceid() between two such models would report a match of -1 against -1. belongsTo(NO_DEVICEID, null) on any dial also returns false, which is the sensible answer to "does this dial belong to an unknown device".

Mixed cases follow the same rules. A dial with deviceid 12 and no mac, tested with (12, "AA:BB:..."), matches on the id alone and returns true. A dial with only a mac, tested with (NO_DEVICEID, a matching mac), matches on the mac alone. A dial with id 12 and mac X, tested with id 12 and a different mac Y, returns false. Two known identities that disagree are treated as a real conflict, not averaged away.

Nothing existing changes behaviour. The fields, their defaults and every getter and setter return exactly what they return now. The only runtime-visible difference is the new public constant and the three new methods. The field initialiser now reads NO_DEVICEID, which is the same -1. DialStyle extends this class, so it inherits the new methods. Its own fields, if any, are not involved. The uses that set picurl, rendering, selected and the rest are untouched.

A test should pin down the sentinel handling most of all. A fresh model reports hasDeviceid false and hasMac false. After setDeviceid(0), hasDeviceid is true, and after setDeviceid(NO_DEVICEID) it is false again. A mac of "" or " : - " gives hasMac false. belongsTo should be exercised on id match and mismatch, on mac match across case and separators and on mismatch, on a conflict where ids agree but macs differ, on the all-unknown case returning false, and on an unset dial against an unset argument, which must not match.

@@ -1,11 +1,13 @@
 /*
  * Describes one custom watch dial. Int fields hold color, customid, eltype, selected, watchid and
  * watchstyle; strings hold devicetype and the image and file references; deviceid and mac are also
- * kept. Every field is reached through a plain getter and setter.
+ * kept. Every field is reached through a plain getter and setter. A dial can also be tested
+ * against a device by its id and mac, where a deviceid of -1 and a missing mac mean unknown.
  */
 package com.bralelio.net.model.watch.cusdial;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CustomDialModel implements Serializable {
 
@@ -41,10 +43,16 @@
     private String thumbnaillzma;
     private int watchid;
     private int watchstyle;
+    /**
+     * Value deviceid holds while no device id is known for this dial.
+     */
+    public static final int NO_DEVICEID = -1;
+
     //默认值为-1
-    private int deviceid=-1;
-    /**
-     * mac is absent from the sample list and stays null until set.
+    private int deviceid=NO_DEVICEID;
+    /**
+     * mac is absent from the sample list and stays null until set. It is stored exactly as given;
+     * belongsTo ignores case, blanks, colons and dashes when comparing it.
      */
     private String mac;
 
@@ -145,15 +153,25 @@
     }
 
     /**
-     * Unlike the other int fields, which start at 0, this returns -1 until setDeviceid runs. A -1
-     * therefore means it was never set or was set to -1.
+     * Unlike the other int fields, which start at 0, this returns NO_DEVICEID (-1) until
+     * setDeviceid runs. A -1 therefore means it was never set or was set to -1; hasDeviceid
+     * answers whether any other value is held.
      */
     public int getDeviceid() {
         return deviceid;
     }
 
     /**
+     * Tells whether deviceid differs from NO_DEVICEID. Zero and other negative values count as
+     * a recorded id.
+     */
+    public boolean hasDeviceid() {
+        return deviceid != NO_DEVICEID;
+    }
+
+    /**
      * No check is made, so any int, including -1 or another negative value, is stored as given.
+     * Storing NO_DEVICEID marks the id as unknown again.
      */
     public void setDeviceid(int deviceid) {
         this.deviceid = deviceid;
@@ -166,4 +184,61 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Tells whether a mac is recorded. A null mac, or one holding nothing but blanks, colons or
+     * dashes, counts as not recorded.
+     */
+    public boolean hasMac() {
+        return normalizeMac(mac) != null;
+    }
+
+    /**
+     * Tells whether this dial was made for the given device.
+     * <p>
+     * The ids are compared only when neither this dial's deviceid nor the given one is
+     * NO_DEVICEID. The macs are compared only when both are recorded, ignoring case, blanks,
+     * colons and dashes. A mismatch in either comparison gives false. When neither comparison
+     * can be made the dial cannot be tied to the device and false is returned as well.
+     *
+     * @param deviceid the device id to test, or NO_DEVICEID if unknown
+     * @param mac      the device mac to test, or null if unknown
+     * @return true if at least one comparison was made and none of them failed
+     */
+    public boolean belongsTo(int deviceid, String mac) {
+        boolean compared = false;
+        if (this.deviceid != NO_DEVICEID && deviceid != NO_DEVICEID) {
+            if (this.deviceid != deviceid) {
+                return false;
+            }
+            compared = true;
+        }
+        String own = normalizeMac(this.mac);
+        String other = normalizeMac(mac);
+        if (own != null && other != null) {
+            if (!own.equals(other)) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
